On the feedback screen, the chosen type does not survive the system recreating the activity, for example after a rotation or when the app is reclaimed in the background. The content and email fields normally get their text back, but the type does not, so a finished report cannot be sent until the user picks the type again, and nothing explains why. Keep the chosen type across recreation: the row should show the same name, the report should carry the same category, and the commit button should reflect the restored form. Picking a type must work as before.

The chosen feedback type lives in two places on one view. The picker listener writes the name with typeView.setText and the code with typeView.setTag, and submitFeedback later reads the code through typeView.getTag().toString() and sends it as categoryId. So the tag is the real selection and the text is only its label. Nothing else in these lines records the choice.

That is fine until the activity is recreated. The framework saves the text of an EditText that has an id, so the content and email come back without any help. It never saves a view's tag, and a plain TextView does not save its text either unless it is told to. onCreate only passes savedInstanceState to super, so the type is simply gone in the new instance.

Take a user who has picked a type named "Bug" with code "3", typed "App freezes" and entered "a@bc". Today, after a rotation that recreates the screen, the two inputs are filled again but getTag() returns null. The comment in submitFeedback says the commit button is only enabled once the tag is non-empty, so the form looks almost complete and yet cannot be sent. With the new code, the bundle holds "Bug" and "3", both are put back on the view, and categoryId is "3" as it would have been before the rotation.

The natural place for this is the instance state. I want onSaveInstanceState to store the name and the code under two keys, and onRestoreInstanceState to read them back. A static field would not survive the process being killed, and a stored preference would outlive the screen and bring back a type the user picked in some earlier report. Setting freezesText on the view would keep the label only, which is worse than losing both: the row would show a type while the tag stayed empty.

I prefer onRestoreInstanceState to onCreate because of timing. It runs after onCreate, when the views are probably already looked up and their watchers attached by the base class's setup. Calling super first also lets the content and email text return before the type is applied. Their watchers should then have updated their own state by the time the final refresh runs, so the commit button is judged on the whole restored form. That the base activity does its view setup within onCreate is the one thing I still have to check.

Writing the type has a subtlety that the picker listener already handles. setText fires typeWatcher while the old tag is still in place, so an explicit refreshCommitState after setTag is needed to see the new code. Restoring has exactly the same need. Instead of repeating those three calls and hoping they stay in step, I move them into applyType, and both the listener and the restore path call it. The order inside stays text, tag, refresh, so a pick behaves as it does now.

On types, the tag is an Object and the code is only ever consumed through toString(), when the commit state is checked and when it is sent. Saving tag.toString() therefore keeps exactly the value that would be posted, and applyType can take an Object so the listener still hands over codeValue.code untouched. After a restore the tag is a String, and toString() on it gives the same categoryId.

If the user has not picked anything, the tag is null, neither key is written, and getString returns null on the way back, so applyType is not called and the row keeps whatever the layout shows. If a type came with an empty code, the empty string is saved and applied again; the name is visible and the button stays off, which matches what the submit comment promises. I do not turn that case into something else here.

The picker itself is not saved. A new instance starts without one, and the next tap on the type row probably loads the list again, which is acceptable because the selection no longer depends on it. Two comments do need to follow the move: the one on typeWatcher, which says the picker writes the name, and the one in submitFeedback, which says the tag is set in the picker listener. The only caller I know of launches the screen through start(activity), and start is not affected.

A test should pick a type, fill both inputs, recreate the activity and check that the row text, the tag and the enabled commit button all match the earlier instance. A second should recreate with the inputs filled and no type chosen, and expect a null tag and a disabled button. A third should pick a different type after a restore and confirm that the new code replaces the restored one in categoryId.

@@ -45,6 +45,13 @@
 import java.util.List;
 
 public class FeedbackV2Activity extends BaseActivity {
+    /**
+     * Instance state keys for the chosen type: the name shown in the type view and the code kept
+     * in its tag. Both are absent when no type has been chosen.
+     */
+    public static final String STATE_TYPE_NAME = "feedback_type_name";
+    public static final String STATE_TYPE_CODE = "feedback_type_code";
+
     public TextView typeView;
     public EditText contentEdit;
     public EditText emailEdit;
@@ -108,8 +115,8 @@
     };
 
     /**
-     * Fires when the picker writes the chosen type name; the name itself is not checked, because
-     * the commit state depends on the view's tag.
+     * Fires when applyType writes a type name, picked or restored; the name itself is not checked,
+     * because the commit state depends on the view's tag.
      */
     public final TextWatcher typeWatcher = new TextWatcher() {
         @Override
@@ -178,6 +185,41 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the text of the two inputs but not a view's tag, so the chosen type
+        // has to be saved here.
+        Object code = typeView.getTag();
+        if (code != null) {
+            outState.putString(STATE_TYPE_NAME, typeView.getText().toString());
+            outState.putString(STATE_TYPE_CODE, code.toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the content and email text back first, so the refresh in applyType
+        // judges the whole restored form.
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_TYPE_CODE);
+        if (code != null) {
+            applyType(savedInstanceState.getString(STATE_TYPE_NAME), code);
+        }
+    }
+
+    /**
+     * Makes the given type the chosen one: its name is shown in the type view and its code is kept
+     * in the view's tag. Used for a pick from the list and for a restored choice.
+     */
+    public final void applyType(CharSequence name, Object code) {
+        typeView.setText(name);
+        // setText above already fired typeWatcher while the old tag was still set, so the explicit
+        // refresh below is the one that sees the new code.
+        typeView.setTag(code);
+        refreshCommitState();
+    }
+
     public final void setupTitleBar() {
         ((TitleNavigationbar) findViewById(R.id.titlebar)).setDelegate(new TitleNavigationbar.Delegate() {
             @Override
@@ -201,7 +243,7 @@
         ParamDataDto data = new ParamDataDto();
         data.content = content;
         data.email = email;
-        // The tag holds the code of the chosen type, set in the picker listener; the commit button
+        // The tag holds the code of the chosen type, set in applyType; the commit button
         // is only enabled once that tag is non-empty.
         data.categoryId = typeView.getTag().toString();
 
@@ -260,12 +302,7 @@
                         @Override
                         public void onCallback(Object... args) {
                             CodeValue codeValue = (CodeValue) args[0];
-                            typeView.setText(codeValue.name);
-                            // setText above already fired typeWatcher while the old tag was still
-                            // set, so the explicit refresh below is the one that sees the new
-                            // code.
-                            typeView.setTag(codeValue.code);
-                            refreshCommitState();
+                            applyType(codeValue.name, codeValue.code);
                         }
                     });
                     // The picker is shown straight away, so the first tap opens it as soon as the
